Manage mode on the local recordings and pictures screen gives no sense of how much is selected. The top bar keeps its fixed album title whether the user has picked nothing, one file or everything. The delete confirmation only asks "确定删除?" without saying how many files will go. Spotting which items are ticked across several day groups is tedious, and users may delete more than they meant to.

While manage mode is on, the title should show the current number of selected items and update on every change. The delete confirmation should state how many files it will remove.

Today the title is set once in initView to the literal "相册存储记录" with a bold typeface, and nothing touches it afterwards. In manage mode there are three ways to change the selection. A tap in the item listener flips bean.setChoose. The select-all button calls switchChooseAll, which sets every bean's choice in mInfos. switchManageLayout clears every choice when manage mode is entered or left. None of them reports a count, so the only feedback is the tick on each item, and that is spread over as many day groups as the list has.

The delete flow gathers the chosen paths into photoList, returns early with a toast when it is empty, and otherwise opens a TipSureDialog with the fixed text "确定删除?". The number is already known at that moment, since it is photoList.size(), but the dialog does not say it.

I want the title to read "已选择N项" while isManage is true, and to go back to the album title whenever manage mode ends. Putting the count in the top bar is the natural place. It already switches its right button between manage and finish, and the bottom action bar holds only the four buttons and has no text label bound in this class that I could reuse.

The count comes from a small helper that walks mInfos and its day lists and counts isChoose() beans. I am not keeping a running counter. Choices change in three places, and switchManageLayout and switchContentLayout reset them, so a counter would have to be patched everywhere and could drift, for instance when a tab change swaps mInfos. Recounting costs one pass over the shown beans, which the class already does freely in switchChooseAll, delete and share. A refresh method then picks the text from isManage and calls mTopBar.setTitle(...).setTypeface(bold), the same chain initView uses, so the bold style stays.

The refresh has to run after every point where the selection or the mode changes. In the item listener it goes in the manage branch right after the choice flips. Outside manage mode a tap opens a file and the count does not change. In switchChooseAll it goes after the loop and the isChooseAll update. In switchManageLayout it must come after this.isManage = isManage, because the text depends on the new mode. Calling it earlier would show the old mode: entering manage mode would keep the album title, and leaving it would leave a stale count on screen.

Tab changes need no extra call. switchContentLayout starts with switchManageLayout(..., false), which now resets the title to the default before the new cache is copied in. Delete finishes by reloading the current tab through switchContentLayout, and both share paths end in switchManageLayout, so all of them return the title to the default.

I lift the album title into a private static final String so that initView and the refresh use the same text rather than two copies of the literal. initView then sets the title from that constant. At that point isManage is false and mAdapter is still null. The refresh would touch mInfos, which is also still null then, only while isManage is true, so initView keeps setting the title directly instead of calling the refresh.

For the dialog, the text becomes "确定删除" + photoList.size() + "个文件?". This is the only change to what the user sees outside the title. The empty-selection toast "未选择文件无法删除" stays, as does the early return before any dialog is built.

Some examples. Suppose the recordings tab has one day with three files and another with two. Tapping manage today leaves the title as "相册存储记录". With the new lines it becomes "已选择0项", and tapping two files raises it to "已选择2项". Tapping select-all shows "已选择5项", and tapping it again shows "已选择0项". Pressing delete with all five chosen asks "确定删除5个文件?" where it now asks "确定删除?". After confirming, the rescan goes through switchContentLayout and the title is "相册存储记录" again.

There are two edge cases. Selecting items that are still shown but whose files have since vanished counts them anyway, since the count mirrors the ticks and not file existence. That matches delete, which counts the same way. Share skips missing files when it builds Uris, and it leaves manage mode afterwards only when it sends something, so a mismatch can stay on screen when nothing is sent. The second case is an empty tab in manage mode: mInfos is empty, the count is 0 and the title reads "已选择0项", which is accurate.

I keep the isChooseAll toggle logic as it is, including the fact that selecting every item by hand does not set it. Reworking that is a separate matter and would change what select-all does. The doc comment on switchManageLayout now mentions that it refreshes the title too, so it stays true.

A test should pin down several things. Entering manage mode shows "已选择0项". Each tap changes the number by one. Select-all shows the total across all day groups. Leaving manage mode by any route shows "相册存储记录": the finish button, cancel, a tab switch, a share, or a delete. The delete dialog text should include the selected file count.

@@ -83,6 +83,10 @@
     // 存储视频
     private final ArrayList<DeviceCameraStoreInfo> mVideoInfos = new ArrayList<>();
     /**
+     * Title shown outside manage mode. Inside it the title shows the number of chosen items.
+     */
+    private static final String TITLE_DEFAULT = "相册存储记录";
+    /**
      * Read from the "deviceId" argument in initView. It stays null if the fragment has no
      * arguments.
      */
@@ -106,7 +110,7 @@
 
     @Override
     public void initView() {
-        mTopBar.setTitle("相册存储记录").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTopBar.setTitle(TITLE_DEFAULT).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
         mTopBar.addRightTextButton(getString(R.string.manage), R.id.topbar_right_text)
                 .setOnClickListener(view -> manage());
@@ -147,6 +151,7 @@
                             // ImagePreviewActivity.
                             if (bean.isManage()) {
                                 bean.setChoose(!bean.isChoose());
+                                updateTitle();
                             } else {
                                 if (bean.isVideo()) {
                                     File file = new File(bean.getPath());
@@ -225,6 +230,7 @@
         }
         mAdapter.notifyDataSetChanged();
         this.isChooseAll = isChooseAll;
+        updateTitle();
     }
 
     /**
@@ -250,7 +256,7 @@
             return;
         }
         final TipSureDialog dialog = new TipSureDialog(getActivity());
-        dialog.setData(getString(R.string.tip), "确定删除?", v -> {
+        dialog.setData(getString(R.string.tip), "确定删除" + photoList.size() + "个文件?", v -> {
             if (ViewOnClickUtils.isFastClick(v)) return;
             for (String path : photoList) {
                 final File file = new File(path);
@@ -378,8 +384,8 @@
     /**
      * removeAllRightViews drops the old button, so the right button is re-added with the new label
      * and the same handler. It shows or hides the bottom action bar and sets the manage flag on
-     * every shown item. It also clears every choice and resets isChooseAll. Tab changes, sharing
-     * and deleting reuse it to reset the screen.
+     * every shown item. It also clears every choice and resets isChooseAll, then refreshes the
+     * title for the new mode. Tab changes, sharing and deleting reuse it to reset the screen.
      */
     private void switchManageLayout(String manageOrFinish, int visibility, boolean isManage) {
         mTopBar.removeAllRightViews();
@@ -398,6 +404,32 @@
         isChooseAll = false;
         mAdapter.notifyDataSetChanged();
         this.isManage = isManage;
+        // Must follow the mode update, since the title text depends on isManage.
+        updateTitle();
+    }
+
+    /**
+     * Counts the chosen items across every day group shown.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (DeviceCameraStoreInfo info : mInfos) {
+            final List<DeviceCameraStoreInfo.DeviceCameraStoreListBean> deviceCameraStoreList = info.getDeviceCameraStoreList();
+            for (DeviceCameraStoreInfo.DeviceCameraStoreListBean bean : deviceCameraStoreList) {
+                if (bean.isChoose()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the default title outside manage mode, and the number of chosen items inside it.
+     */
+    private void updateTitle() {
+        final String title = isManage ? "已选择" + getChosenCount() + "项" : TITLE_DEFAULT;
+        mTopBar.setTitle(title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
